The device control tests only ever accept prompts. When a socket way or a curtain key has no learned code, the page asks whether to learn it, and every test answers yes and follows the learn guide. Nothing checks that answering no really leaves things alone: no learn guide opens, no key gets created on the gateway, and the page still works afterwards. Tests in other areas also decline dialogs by reaching for the negative button by hand. Add coverage for declining these learn prompts, and a shared way to decline the last dialog.

Today the file has one way to answer a prompt: yes(), which takes the alert dialog shown last from dialog(), clicks its positive button and idles the main looper so that whatever the click posted gets run. Both learn flows use it. In socketWaysAreSwitchedRenamedAndLearned, way 2 has no key, tapping its cell brings up the learn prompt, and yes() opens LearnGuideActivity for type 132 and key 2. In curtainKeysAreSentAndAMissingOneLearned, the curtain has no key 3, onClickStop asks to learn it, and yes() opens the guide for type 129 and key 3. The other branch of both prompts is never exercised.

That is a real gap, because the prompt exists to let the user back out. If the page were wired so that it created the placeholder key or started the guide before waiting for the answer, every current test would still pass: they all say yes, so they never notice that the side effects happen either way. Only a test that says no can catch that.

The other half of the need is the helper. AddApplianceTest already declines a dialog by writing out DeviceControlsTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() by hand, and that call does not idle the looper the way yes() does. A matching no() next to yes() gives every test the same behaviour for both answers. I will have both go through one helper that takes the button constant, so yes() keeps exactly what it does now: it still clicks BUTTON_POSITIVE on dialog() and then runs shadowOf(Looper.getMainLooper()).idle(). The existing callers of yes() and dialog() in other tests therefore get what they get today.

Declining has to be checked in three ways. First, the learn guide must not be started. For that I want a small helper that takes the page and an activity class and fails if an activity of that class was started. Robolectric's shadow of an activity hands out started intents one at a time through getNextStartedActivity, returning null once there are none left, so the helper drains that queue and fails on any intent whose component class name equals the given class. Draining, rather than only looking at the first entry, means an older intent still in the queue, such as the one that opened the control page, cannot hide a later LearnGuideActivity intent, and cannot be mistaken for one either.

I also considered checking for a new activity through next(LearnGuideActivity.class, ...) and expecting a timeout, but that turns a negative check into a failure path that is slow and depends on how next() gives up. Draining the started intents gives a direct answer without waiting for a timeout.

Second, the gateway must not gain the key. The accepting tests wait for s.keys.containsKey(2) and c.keys.containsKey(3), so the stand-in records a new key once learning starts; the declining tests assert the opposite after a pause(1000). The pause matters: the page probably talks to the gateway on a background thread, so asserting straight after the click could pass simply because the request has not arrived yet. pause() keeps the main looper running for that real second. A second is how long wayRenameRefusesEmptyUnchangedAndSerialLikeNames waits before it concludes that nothing was sent.

Third, the page must still work. After declining, the socket test taps way 0, labelled "Fan", and waits for s.lastKey == 1. The curtain test calls onClickOpen and waits for c.lastKey == 1. A prompt that leaves the page stuck in some learning state would show up there.

For the declining socket test I set up the same socket the accepting test uses, without its keys 101 and 102: localId 7, type 132, states 16 = 2, and key 1 named "Fan". Way 2 has no key, so its cell reads "2" followed by the way_switch string and tapping it prompts. Under the present helpers, the only possible step after that prompt is yes(), which leads to LearnGuideActivity with key_id 2 and a key 2 in s.keys that is not valid. Under the new helpers, no() clicks the negative button instead, the drain finds no LearnGuideActivity intent, and s.keys still holds only key 1.

The curtain case is the same idea with localId 8, type 129 and only key 1, "open". The accepting test waits pause(1500) after the page opens because the page shows nothing while it fetches the curtain's keys, and the declining test keeps that wait. After that, onClickStop prompts for key 3, no() declines it, and after the pause c.keys has no key 3, then onClickOpen still sends key 1.

While I am in these flows I also tighten the accepting tests. Just before yes() in each, I assert that the key is not there yet and that no learn guide has been started. That pins down that the prompt alone does nothing and that the side effects come from the answer. The check right after the click is weak on its own, since nothing may have had time to happen, but it costs nothing and documents the order. The curtain test also gains the check the socket test already has: once key 3 exists, it is not valid, because the stand-in marks a key invalid until a code is learned.

Draining the started intents before yes() in the accepting tests is safe for the next(LearnGuideActivity.class, 10000) call that follows. The guide is only started after the positive click, so whatever next() uses to find it is still ahead when the queue is emptied. If next() reads the same queue, it finds the new intent there. If it looks at the resumed activity instead, the drain does not touch it.

What the tests should pin down, then: declining a socket way's learn prompt and declining a curtain key's learn prompt each start no learn guide, create no key on the gateway, and leave the known keys usable. Accepting still opens the guide with the right type and key_id and leaves a key that is not valid. The changes touch only this test class. The new names, no(), the button helper and the started-activity check, are package-visible statics like yes(), so the sibling tests can later use no() in place of their hand-written negative clicks.

@@ -158,8 +158,28 @@
 	}
 
 	static void yes() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the alert dialog shown last, e.g. a prompt to learn a missing key. */
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks button of the alert dialog shown last and lets the main looper run what the click posted. */
+	static void answer(int button) {
+		dialog().getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if an activity of class c was started; every started activity waiting to be taken is taken. */
+	static void noneStarted(android.app.Activity a, Class<?> c) {
+		Intent i;
+		// The whole queue is drained so an older intent (such as the one that opened the page)
+		// cannot hide a later one.
+		while ((i = shadowOf(a).getNextStartedActivity()) != null)
+			if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()))
+				throw new AssertionError(c.getSimpleName() + " was started");
 	}
 
 	/** The way cell at pos of a light/socket page, once its label reads label. */
@@ -207,12 +227,32 @@
 		// Way 2 has no key, so its cell shows the default label "2" plus the way text. Tapping it
 		// asks to learn, and yes opens the learn guide for type 132, key 2.
 		socketWay(p, 1, "2" + p.getString(R.string.way_switch)).performClick();
+		// The prompt alone learns nothing: the key and the guide come only with the answer.
+		assertTrue(!s.keys.containsKey(2));
+		noneStarted(p, LearnGuideActivity.class);
 		yes();
 		LearnGuideActivity learn = next(LearnGuideActivity.class, 10000);
 		assertEquals(132, learn.getIntent().getIntExtra("type", 0));
 		assertEquals(2, learn.getIntent().getIntExtra("key_id", 0));
 		waitFor(() -> s.keys.containsKey(2), 10000);
 		assertTrue(!s.keys.get(2).valid);
+	}
+
+	@Test
+	public void socketWayLearnPromptCanBeDeclined() {
+		StandIn.Remote s = remote(7, 132, "Socket", 16, 2);
+		key(s, 1, "Fan", true);
+		tap(deviceTab(login("100000000001", "123456")), "Socket");
+		DevicePlugControlActivity p = next(DevicePlugControlActivity.class, 10000);
+		// Way 2 has no key, so tapping it asks to learn; no leaves the socket as it was.
+		socketWay(p, 1, "2" + p.getString(R.string.way_switch)).performClick();
+		no();
+		pause(1000);
+		noneStarted(p, LearnGuideActivity.class);
+		assertTrue(!s.keys.containsKey(2));
+		// The learned way still switches once the prompt is declined.
+		socketWay(p, 0, "Fan").performClick();
+		waitFor(() -> s.lastKey == 1, 10000);
 	}
 
 	@Test
@@ -249,11 +289,33 @@
 		// The curtain has no key 3, so stop asks to learn it, and yes opens the learn guide for
 		// type 129, key 3.
 		p.onClickStop(null);
+		// The prompt alone learns nothing: the key and the guide come only with the answer.
+		assertTrue(!c.keys.containsKey(3));
+		noneStarted(p, LearnGuideActivity.class);
 		yes();
 		LearnGuideActivity learn = next(LearnGuideActivity.class, 10000);
 		assertEquals(129, learn.getIntent().getIntExtra("type", 0));
 		assertEquals(3, learn.getIntent().getIntExtra("key_id", 0));
 		waitFor(() -> c.keys.containsKey(3), 10000);
+		assertTrue(!c.keys.get(3).valid);
+	}
+
+	@Test
+	public void curtainLearnPromptCanBeDeclined() {
+		StandIn.Remote c = remote(8, 129, "Curtain", 16, 1);
+		key(c, 1, "open", true);
+		tap(deviceTab(login("100000000001", "123456")), "Curtain");
+		DeviceCurtainControlActivity p = next(DeviceCurtainControlActivity.class, 10000);
+		pause(1500); // the page shows nothing while it fetches the curtain's keys
+		// The curtain has no key 3, so stop asks to learn it; no leaves the curtain as it was.
+		p.onClickStop(null);
+		no();
+		pause(1000);
+		noneStarted(p, LearnGuideActivity.class);
+		assertTrue(!c.keys.containsKey(3));
+		// The learned key is still sent once the prompt is declined.
+		p.onClickOpen(null);
+		waitFor(() -> c.lastKey == 1, 10000);
 	}
 
 	@Test
